When the QR scanner closes without a code, because the user backs out, the camera permission is missing or the scan fails, the measurement screen shows a brief toast and then offers no way to scan again. The measurement still needs the code, so the user is stuck.

While the code is still needed, keep the failure message on screen until the user chooses to scan again or abort. Declining to abort must lead back to that choice. If the camera permission is missing, also offer a way to the app's system settings. The choice must survive re-creation of the screen.

The scanner has exactly one entry point today: the collector of `iglooTestState` launches `scanCustomQRCode` when the value is `IglooTestState.IglooUploadMetadata`. That flow goes through `distinctUntilChanged`, so the same value does not arrive twice in a row. The comment above the `when` says as much: the scanner opens again only after the state has changed to a different value and back.

The result side does not produce such a change. In `handleByteCodeResult`, only `QRResult.QRSuccess` sends an action, `QRCodeScanned`. The other three results build a text, show it as a long toast and stop there. The view model is told nothing, so it has no reason to leave `IglooUploadMetadata`, and the collector therefore never fires again for the same view.

Take a user who opens the scanner and presses back. The result is `QRResult.QRUserCanceled`, `rawValue` is "User canceled", and the toast reads "Some error with QR-Code scan occurred: User canceled". After a few seconds the toast is gone and nothing on the screen leads back to the scanner. With the new code the same result produces the same sentence, but in a dialog that stays open with a "Scan again" button and an abort button. "Scan again" launches the scanner with the same overlay configuration as before.

I could tell the view model about the failure through a new action and let it emit the state again. That would need a new `Action` and new handling outside this class, and `distinctUntilChanged` would still drop an equal value unless the state also carried something that differs. Sending `Action.OnCartridgeInserted`, as the wrong-code dialog does, is tempting but would be a lie: the cartridge has not been inserted again, and what the view model does with that action in this state would have to be checked. The launcher and its result both live in the fragment, so the retry belongs there too.

Relaunching the scanner automatically on every failure is simpler still, but it traps a user who cancels on purpose, and with a permanently denied permission it would probably loop. An explicit choice avoids both. The dialog is not cancelable, because dismissing it with back would recreate the dead end that I am removing.

The abort button opens `showExitConfirmation` directly, and that dialog already sends `OnExitConfirmed` from its negative button. Sending `OnExitClicked` would probably end in the same dialog through a signal, but calling the method guarantees that the confirmation follows. The confirmation itself needs a small change. Its positive button does nothing today, so a user who declines to abort would be back on a screen without the prompt. Both that button and cancelling the confirmation now call `showScanRetryIfNeeded`, which returns at once when no failure is pending. A confirmation opened at any other time therefore still just closes.

The missing permission needs something extra. Once the user has denied the camera permanently, the system no longer asks, and "Scan again" would come straight back with `QRMissingPermission`. For that result the text is "Some error with QR-Code scan occurred: Missing permission", and the dialog gets a third button, "Open settings", which opens the application details page. An `AlertDialog` normally dismisses itself after a button click, so I set that button's listener after `show()`. The prompt then stays open, and the user finds it again on returning from settings and can press "Scan again".

A prompt is only right while the test still wants a code. The state can move on while the scanner covers the screen, for example to `IglooTestError`, and then a retry would scan for nothing. I keep a flag, `awaitingScan`, which the collector sets for every distinct state. If it is false when a failed result arrives, the toast appears exactly as today. When the state leaves `IglooUploadMetadata` while the prompt is open, the collector clears the pending failure and dismisses the dialog. I prefer the flag to reading the current value from `stateFlow`, because these lines only use it as a flow and do not show that it exposes a value.

Re-creation needs care because a new view starts a new collector, which receives the current state as its first value. Without further work, rotating the device with the prompt open would launch the scanner instead of showing the prompt. So the failure text and the permission flag go into the instance state and are read back in `onCreate`. In the `IglooUploadMetadata` branch, a pending failure brings back the prompt, and only its absence launches the scanner. `onDestroyView` dismisses the dialog so that its window does not outlive the view, but it leaves the failure text alone. If the process has died and the view model starts in some other state, the first value clears the restored failure, so no stale prompt appears.

One existing behaviour stays: if the view is re-created while the scanner itself is open, the collector launches the scanner once more. Should the first scan then fail, the prompt appears behind the second scanner. That is harmless, because a success from the second scan clears the prompt and another failure replaces it, since `showScanRetryIfNeeded` dismisses any earlier dialog first. Preventing the second launch is a separate matter.

The success path keeps its log line and its action. It only clears a pending failure before `QRCodeScanned` is sent. `launchScanner` clears as well, so a retry starts clean and an old failure cannot reappear after the scanner has been opened again.

The button labels are English constants in the class. The failure text is already a literal in the code, so this matches what is there, and I reuse `R.string.abort_measurement` where a resource fits. Moving all of these texts into resources would be sensible later, but it reaches beyond this class. Three comments also have to follow the behaviour: the one that says the text only feeds the toast, the one about when the scanner opens again, and the one that says cancel only dismisses the confirmation.

Tests should pin down the decision points. With the state at `IglooUploadMetadata`, a `QRUserCanceled` result shows the prompt without "Open settings", a `QRMissingPermission` result shows it with that button, and "Scan again" launches the scanner once. Declining the exit confirmation, by button or by back, brings the prompt back. Re-creating the fragment with the prompt open shows the prompt and does not launch the scanner. Moving to another state closes the prompt, and a failure that arrives after that gives only the toast.

@@ -3,12 +3,16 @@
  * model's state and one-off signals come back here to drive the UI. onViewCreated calls initViews,
  * which wires the toolbar, export button and system back into sendAction, and then starts the
  * collectors that render title and test state. When the test state asks for metadata, the QR
- * scanner opens, and a successful scan goes back to the view model as QRCodeScanned. All
+ * scanner opens, and a successful scan goes back to the view model as QRCodeScanned. A scan that
+ * ends without a code shows a prompt to scan again or abort while the test still needs one. All
  * collectors and the back callback are bound to the view lifecycle.
  */
 package co.dx365.dxcare.features.measurement.process.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +64,47 @@
      */
     var scanCustomQRCode: ActivityResultLauncher<ScannerConfig> = registerForActivityResult(ScanCustomCode(), ::handleByteCodeResult)
 
+    /**
+     * Message of the last scan that ended without a code, or null if there is nothing to retry. It
+     * is kept in the instance state together with scanPermissionMissing, so a re-created view shows
+     * the prompt again.
+     */
+    private var scanFailureText: String? = null
+    private var scanPermissionMissing = false
+
+    /**
+     * True while the test state asks for metadata, the only time when a failed scan can be retried.
+     */
+    private var awaitingScan = false
+    private var scanRetryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            scanFailureText = it.getString(KEY_SCAN_FAILURE_TEXT)
+            scanPermissionMissing = it.getBoolean(KEY_SCAN_PERMISSION_MISSING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_FAILURE_TEXT, scanFailureText)
+        outState.putBoolean(KEY_SCAN_PERMISSION_MISSING, scanPermissionMissing)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; the pending failure stays, so the next view can show it.
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -90,8 +130,9 @@
     }
 
     /**
-     * Maps every QRResult to text, but that text only feeds the error toast; on success, the raw
-     * value is sent as QRCodeScanned.
+     * Maps every QRResult to text, but that text only feeds the failure message; on success, the
+     * raw value is sent as QRCodeScanned. The message is shown in the retry prompt while the test
+     * still needs a code, and as a toast otherwise.
      */
     private fun handleByteCodeResult(result: QRResult) {
         val rawValue = when (result) {
@@ -102,11 +143,59 @@
         }
         if (result is QRResult.QRSuccess) {
             Log.i(screenTag, "Content of QR-Code is: ${result.content}")
+            clearScanRetry()
             viewModel.sendAction(Action.ByUser.QRCodeScanned(result.content.rawValue))
         } else {
-            Toast.makeText(this.activity, "Some error with QR-Code scan occurred: $rawValue", Toast.LENGTH_LONG)
-                .show()
-        }
+            val failureText = "Some error with QR-Code scan occurred: $rawValue"
+            if (awaitingScan) {
+                scanFailureText = failureText
+                scanPermissionMissing = result is QRResult.QRMissingPermission
+                showScanRetryIfNeeded()
+            } else {
+                Toast.makeText(this.activity, failureText, Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    private fun launchScanner() {
+        clearScanRetry()
+        scanCustomQRCode.launch(ScannerConfig.build { setOverlayStringRes(R.string.qr_scan) })
+    }
+
+    private fun clearScanRetry() {
+        scanFailureText = null
+        scanPermissionMissing = false
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
+    }
+
+    /**
+     * Shows the pending scan failure, if there is one. The dialog is not cancelable, because
+     * without it nothing on the screen leads back to the scanner.
+     */
+    private fun showScanRetryIfNeeded() {
+        val failureText = scanFailureText ?: return
+        scanRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(failureText)
+            .setCancelable(false)
+            .setPositiveButton(SCAN_AGAIN_LABEL) { _, _ -> launchScanner() }
+            .setNegativeButton(R.string.abort_measurement) { _, _ -> showExitConfirmation() }
+            .apply { if (scanPermissionMissing) setNeutralButton(OPEN_SETTINGS_LABEL, null) }
+            .create()
+        dialog.show()
+        if (scanPermissionMissing) {
+            // Set after show, so the click does not dismiss the dialog and the user finds it again
+            // on the way back from the settings.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAppSettings() }
+        }
+        scanRetryDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun subscribeToViewModel() {
@@ -126,9 +215,12 @@
                 .distinctUntilChanged()
                 .collect {
                     // The screen is kept awake only during incubation and released on result or
-                    // error. Because repeats are dropped, the scanner opens again only after the
-                    // state has changed to a different value and back. A wrong code shows a dialog
-                    // whose button reports the cartridge as inserted again.
+                    // error. Because repeats are dropped, the scanner opens by itself again only
+                    // after the state has changed to a different value and back; until then, the
+                    // retry prompt reopens it. A wrong code shows a dialog whose button reports the
+                    // cartridge as inserted again.
+                    awaitingScan = it is IglooTestState.IglooUploadMetadata
+                    if (!awaitingScan) clearScanRetry()
                     when (it) {
                         is IglooTestState.IglooIncubatingTest -> requireBinding.root.keepScreenOn =
                             true
@@ -138,7 +230,10 @@
                         }
                         is IglooTestState.IglooTestError -> requireBinding.root.keepScreenOn =
                             false
-                        is IglooTestState.IglooUploadMetadata -> scanCustomQRCode.launch(ScannerConfig.build { setOverlayStringRes(R.string.qr_scan) })
+                        // A failure still pending from before the view was re-created brings the
+                        // prompt back instead of the scanner.
+                        is IglooTestState.IglooUploadMetadata ->
+                            if (scanFailureText == null) launchScanner() else showScanRetryIfNeeded()
                         is IglooTestState.IglooWrongCodeScanned -> {
                             AppDialogs.showGenericError(
                                 requireContext(),
@@ -166,15 +261,24 @@
     }
 
     /**
-     * The positive button (cancel) only dismisses the dialog, and only the negative button sends
-     * OnExitConfirmed to abort the measurement.
+     * The positive button (cancel) and cancelling the dialog keep the measurement going and bring
+     * back a pending scan retry prompt. Only the negative button sends OnExitConfirmed to abort the
+     * measurement.
      */
     internal fun showExitConfirmation() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.abort_measurement_confirmation)
-            .setPositiveButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.cancel) { _, _ -> showScanRetryIfNeeded() }
             .setNegativeButton(R.string.abort_measurement) { _, _ -> viewModel.sendAction(Action.ByUser.OnExitConfirmed) }
+            .setOnCancelListener { showScanRetryIfNeeded() }
             .create()
             .show()
     }
+
+    private companion object {
+        const val KEY_SCAN_FAILURE_TEXT = "SCAN_FAILURE_TEXT_KEY"
+        const val KEY_SCAN_PERMISSION_MISSING = "SCAN_PERMISSION_MISSING_KEY"
+        const val SCAN_AGAIN_LABEL = "Scan again"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
